The edit project screen lets the user replace a project's photo with the camera or the gallery, but there is no way to take a photo off a project. Once a project has a picture, the only choice is to swap it for another one, even if it was attached by mistake. Users should be able to clear the photo from this screen, see the "no image" placeholder, and have the project saved without a photo, with the old picture file cleaned up. Leaving the screen without saving should keep the photo as it was.

Today the form is filled by showProjectInfo, which copies the stored image name into projectImageName when the project has one. It decodes the file only when that name is not the "projectImage" marker. saveProject only touches the photo when a new bitmap was picked and its name differs from the stored one. In that case it writes the new file, deletes the old one unless the old name is the marker, and records the new path and name. Otherwise it keeps whatever image name the project already had. So "projectImage" is the existing way of saying "no photo", but nothing on this screen can ever set it back once a real name is stored.

The form has no spare control for removing the photo, and I don't want to touch the layout or the parent's click handling for the camera and gallery. A long press on imageViewProjectImage is the least intrusive trigger. The parent probably uses the ordinary click on that view to offer camera or gallery, so the long click does not compete with it. The listener is installed in onActivityCreated, after showProjectInfo, so it sees the project's state.

The removal itself should not delete anything straight away. Backing out of the screen must leave the project untouched. So a long press only clears the pending bitmap, shows R.drawable.no_image and raises a removePhoto flag. The deletion happens in saveProject. To know whether there is anything to remove, showProjectInfo now keeps a photoOnRecord flag, computed from the same "projectImage" comparison it already uses to decide whether to decode. The long press returns false and does nothing when there is no pending bitmap and no photo on record. That way pressing on an empty placeholder does not consume the gesture or mark a pointless change.

In saveProject the new-photo branch stays first and unchanged in effect. If the user removes the photo and then picks a new one, bitmap is set again, and that pick wins: the new file is stored and the old one deleted. Only when no new photo is pending does the removePhoto branch run. It deletes the old file and stores "projectImage" as the name. The path is left as it was, which matches how a project without a photo already looks to showProjectInfo. The file deletion was inline in the replace branch. I am moving it into a small deleteStoredImage helper so both branches share the same marker check and existence test, rather than duplicating them.

One edge case is a project whose stored name is real but whose file is gone. photoOnRecord is based on the name, not on the decode result, so the user can still clear that dangling name. deleteStoredImage simply finds no file to delete. Another edge case is picking a new photo that happens to get the same name as the stored one. That never reaches the replace branch today either. The parent probably gives picked photos fresh names, so I'm not adding handling for it.

The class comment says the photo can be replaced by camera or gallery. It needs to mention the long press. The saveProject comment needs to say that a removed photo's file is deleted and the project is saved without one.

Take a project stored with image name "IMG_1.jpg". Today, long-pressing the photo does nothing, and saving keeps "IMG_1.jpg". With the change, a long press shows no_image, and saving deletes path/IMG_1.jpg and stores the name "projectImage". Reopening the screen then shows no_image, because photoOnRecord is false. For a project already stored as "projectImage", a long press returns false, removePhoto stays false, and saving leaves it as it is under both versions.

A test should pin down a few things. Removing then saving clears the name and deletes the file. Removing then backing out keeps both. Removing then picking a new photo stores the new photo. Long-pressing a project without a photo changes nothing.

@@ -22,13 +22,16 @@
 /**
  * This screen edits one project, passed as a Serializable Project under EDIT_PROJECT, in the form
  * of AddNewProject: name, site code (unique among the other projects), description, creation date
- * and the photo, which the camera or the gallery can replace. The change is saved with
- * LocalDatabase.editProjectInfo; the project list is then reloaded and the screen pops itself.
+ * and the photo, which the camera or the gallery can replace and a long press on it removes.
+ * The change is saved with LocalDatabase.editProjectInfo; the project list is then reloaded and
+ * the screen pops itself.
  */
 public class EditProjectFragment extends AddNewProject {
 
     public static String EDIT_PROJECT = "edit_project";
     Project projectInfo;
+    boolean photoOnRecord;
+    boolean removePhoto;
     @BindView(R.id.ll_EditProjectDb)
     LinearLayout ll_EditProjectDb;
     @BindView(R.id.ll_BackEditProject)
@@ -52,6 +55,26 @@
         super.onActivityCreated(savedInstanceState);
         projectInfo = (Project) getArguments().getSerializable(EDIT_PROJECT);
         showProjectInfo(projectInfo);
+        imageViewProjectImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeProjectImage();
+            }
+        });
+    }
+
+    /**
+     * Takes the photo off the form; the stored file is only deleted when the project is saved.
+     */
+    private boolean removeProjectImage() {
+        if (bitmap == null && !photoOnRecord) {
+            return false;
+        }
+        bitmap = null;
+        photoOnRecord = false;
+        removePhoto = true;
+        imageViewProjectImage.setImageResource(R.drawable.no_image);
+        return true;
     }
 
     /**
@@ -67,8 +90,9 @@
         if (projectInfo.getProjectImageName() != null) {
             projectImageName = projectInfo.getProjectImageName();
         }
+        photoOnRecord = !projectImageName.equalsIgnoreCase("projectImage");
         Bitmap stored = null;
-        if (!projectImageName.equalsIgnoreCase("projectImage")) {
+        if (photoOnRecord) {
             stored = BitmapFactory.decodeFile(projectInfo.getProjectImagePath() + "/" + projectImageName);
         }
         if (stored != null) {
@@ -88,6 +112,7 @@
 
     /**
      * A newly picked photo is written under its new name and the old photo file is deleted.
+     * A removed photo has its file deleted and the project is saved without one.
      */
     @Override
     int saveProject(String... params) {
@@ -108,16 +133,26 @@
                 dir.mkdirs();
             }
             storeProjectImage(dir);
-            if (!obj.getProjectImageName().equalsIgnoreCase("projectImage")) {
-                File oldFile = new File(obj.getProjectImagePath() + "/" + obj.getProjectImageName());
-                if (oldFile.exists()) {
-                    oldFile.delete();
-                }
-            }
+            deleteStoredImage(obj);
             obj.setProjectImagePath(imageStorePath);
             obj.setProjectImageName(projectImageName);
+        } else if (removePhoto) {
+            deleteStoredImage(obj);
+            obj.setProjectImageName("projectImage");
         }
         LocalDatabase.getInstance().editProjectInfo(obj);
         return R.string.successfully_updated;
     }
+
+    /**
+     * Deletes the photo file the project has on record, if it has one.
+     */
+    private void deleteStoredImage(Project obj) {
+        if (!obj.getProjectImageName().equalsIgnoreCase("projectImage")) {
+            File oldFile = new File(obj.getProjectImagePath() + "/" + obj.getProjectImageName());
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+        }
+    }
 }
